When the device clock is set back, every throttled click is ignored until the clock passes the last accepted click again, so buttons can seem dead for minutes or hours. Throttled clicks should work right after such a change, with the 500 ms window otherwise unchanged.

The throttled branch of the click handler takes System.currentTimeMillis() and runs onClick only if ClickUtils.lastClickTime is 0 or the difference between the two is at least 500. That time is wall clock time, which the user or a time sync can move backwards. The difference is then negative, which is also below 500, so the handler treats an old click as a very recent one. Since a dropped click does not update ClickUtils.lastClickTime, nothing repairs the state until the clock catches up.

Take a last accepted click at 1000000 and a clock set back so that the next tap comes at 400000. Today the difference is -600000, the tap is dropped, and so is every later one before 1000500, about ten minutes away. With the new check the tap at 400000 is accepted and becomes the new mark. A second tap at 400200 is then dropped because 200 is below 500, and one at 400500 is accepted.

A monotonic clock would avoid the problem at its root, but ClickUtils.lastClickTime is shared, and other code probably reads or writes it as wall clock time. Mixing two time bases in one field would break the comparison, so I keep the time source and treat a negative difference as an expired window. The price is small: if the clock steps back between two quick taps, the second tap gets through once. That is far better than a button that stays dead.

I move the decision into a small internal function that takes both times as arguments, so a test can cover it without a composition or a real clock. The test should pin down that a mark of 0 accepts, that a mark of 1000 refuses 1400 and 1499 but accepts 1500, that equal times refuse, and that 999 against 1000 accepts. Unthrottled clicks still call onClick directly and leave the mark alone.

@@ -428,10 +428,8 @@
             } else {
                 // Drops clicks that come within 500 ms of the last accepted throttled click.
                 val currentTime = System.currentTimeMillis()
-                // A value of 0 means no throttled click has been accepted yet. Example: last
-                // accepted at 1000, a click at 1400 is dropped (400 < 500), and a click at 1500 is
-                // accepted and becomes the new mark. Unthrottled clicks never update the mark.
-                if (ClickUtils.lastClickTime == 0L || currentTime - ClickUtils.lastClickTime >= 500L) {
+                // An accepted click becomes the new mark. Unthrottled clicks never update the mark.
+                if (isThrottleWindowOver(currentTime, ClickUtils.lastClickTime)) {
                     ClickUtils.lastClickTime = currentTime
                     onClick()
                 }
@@ -447,6 +445,18 @@
         role = role,
         onClick = clickHandler
     )
+}
+
+/**
+ * Whether a throttled click at currentTime may run, given the time of the last accepted one. A
+ * lastClickTime of 0 means no throttled click has been accepted yet. Example: last accepted at
+ * 1000, a click at 1400 is dropped (400 < 500), and a click at 1500 is accepted. A currentTime
+ * before lastClickTime means the device clock was set back. The old mark then says nothing about
+ * how long ago that click was, so the new click is accepted.
+ */
+internal fun isThrottleWindowOver(currentTime: Long, lastClickTime: Long): Boolean {
+    val elapsed = currentTime - lastClickTime
+    return lastClickTime == 0L || elapsed < 0L || elapsed >= 500L
 }
 
 /**
